When computing bounds, the captured target can only be a function that provides them. A caller that already holds the rectangle must wrap it in a function that just hands it back, or the cast fails. Let such a caller supply the rectangle directly, leaving existing uses unaffected.

The default branch of the switch casts `this.target` to `Function0Like` before doing anything else. A null target passes that cast and is handled by the null check on `boundsProvider`, so today the target can be a function or nothing. A caller that already knows its `Rect2` has no direct way to say so. Passing it as the target ends in a `ClassCastException`, although a `Rect2` is exactly what this branch works out.

The simplest remedy is to look at the target before the cast and return it when it is already a `Rect2`. I considered wrapping the rectangle in a small function inside the constructor, but the constructor serves every kind, and `target` is a public field that should keep holding what the caller passed. A separate kind is worse: the default branch takes every value without a case of its own, so claiming another number could change what an existing caller gets. Testing the type here needs no new state, and the only inputs it affects are ones that fail now.

Take a target that is a `Rect2` of 10 by 20. Under the present lines `invoke()` throws at the cast; under the new ones it returns that same object. Take a null target instead: `instanceof` is false for null, so the cast and the null check run as they do now and the fallback to the coordinator applies. A provider function also fails the type test and is still invoked, with its non-null result winning.

A fixed rectangle is returned without touching the coordinator, so it applies even when the coordinator's tail is detached. That matches the precedence a non-null provider result already has, and the comment should state it. The class comment also needs mending, because it says every case casts without checking. A test should pin down that the same rectangle instance comes back, that a detached coordinator does not turn it into null, and that null targets and providers behave as before.

@@ -4,8 +4,9 @@
  * untracking a node, gathering semantics from a layout node's modifier chain, reading a
  * composition local into a ref, forwarding key or motion events, updating accessibility after a
  * scroll, removing listeners, calling a focus callback, reading focus properties, or computing
- * bounds. Every case casts without checking, so the caller must pair each kind with the matching
- * target and argument types.
+ * bounds. Casts are unchecked, so the caller must pair each kind with the matching target and
+ * argument types. The one exception is the target of the bounds computation, which may be a
+ * function providing the bounds, the bounds themselves, or null.
  */
 package app.navigation.compose;
 
@@ -273,6 +274,12 @@
             ((FloatRef)this.target).value = ((FocusTarget)this.argument).fetchFocusProperties();
             return Unit.INSTANCE;
          default: {
+            // Fixed bounds are returned as they are, even when the coordinator's tail is detached,
+            // just as a provider's non-null result would be.
+            if(this.target instanceof Rect2) {
+               return this.target;
+            }
+
             // A non-null result from the bounds provider wins. Otherwise the bounds are the
             // coordinator's measured size placed at offset 0, or null when the coordinator's tail
             // is detached. The provider itself may be null.
